The message image picker only ever lets the user choose one picture, so sending several means reopening it each time. Let callers of initMsgLiveData ask for a larger selection, capped at the helper's maxSize. Calls without an argument must still pick one image.

initMsgLiveData opens an image gallery with maxSelectNum(1) and PictureConfig.SINGLE written straight into the chain. It takes no parameters, so a caller has no way to ask for more. ChatActivity uses this launch, and a conversation is a natural place to send several pictures at once. Today each picture needs its own trip through the gallery.

I want an optional maxCount on the existing function, defaulting to 1, instead of a second launch method that would repeat the whole chain for two differing options. Both options have to move together: raising maxSelectNum while leaving the mode at SINGLE would contradict the request, and using MULTIPLE for a limit of 1 would probably change how the picker behaves for existing callers. So the mode follows from the effective limit. I add @JvmOverloads so that the no-argument method also stays available on the JVM, for any Java caller.

The limit needs bounds, because a caller may compute it, for instance as the number of free slots left. I use coerceIn(1, maxSize), which respects the helper's own ceiling and never hands the picker zero or a negative limit. Currently initMsgLiveData() gives maxSelectNum(1) with SINGLE, and it gives exactly the same afterwards. initMsgLiveData(3), which does not compile today, gives maxSelectNum(3) with MULTIPLE. A value of 0 ends up as 1 with SINGLE, and maxSize + 1 ends up as maxSize.

The rest of the chain stays as it is, including isGif(true) and isEnableCrop(false), so GIFs are still allowed and nothing is cropped. The KDoc calls this a single-image launch, which stops being true, so it has to describe the new parameter. A screen that passes a larger count must also handle every item in the result list; whether ChatActivity's listener does so still has to be checked before it opts in. Tests should pin down the default call, a count between 1 and maxSize, and both out-of-range sides.

@@ -220,21 +220,31 @@
 
 
     /**
-     * Public single-image gallery launch. Unlike initLiveData, it lets GIFs through, never crops
+     * Public image gallery launch. Unlike initLiveData, it lets GIFs through, never crops
      * and passes no crop style.
-     */
-    fun initMsgLiveData() {
+     *
+     * With the default maxCount of 1 the picker runs in single-selection mode. A larger value
+     * switches it to multi-select, and the listener then receives up to that many items. Values
+     * outside 1..maxSize are moved to the nearest end of that range.
+     *
+     * @param maxCount 最多可选图片数量
+     */
+    @JvmOverloads
+    fun initMsgLiveData(maxCount: Int = 1) {
+        val selectNum = maxCount.coerceIn(1, maxSize)
+        // The mode follows the effective limit, so a limit of 1 always means single selection.
+        val mode = if (selectNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE
         PictureSelector.create(mContext)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_style)
             .imageEngine(GlideEngine.createGlideEngine())
             .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
             .setPictureWindowAnimationStyle(mWindowAnimationStyle!!)
-            .maxSelectNum(1)
+            .maxSelectNum(selectNum)
             .imageSpanCount(3)
             .isZoomAnim(false)
             .setButtonFeatures(CustomCameraView.BUTTON_STATE_ONLY_CAPTURE)
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(mode)
             .isPreviewImage(true)
             .isCamera(false)
             .isEnableCrop(false)
